The product detail screen can show details of a product that is no longer the one bound to it. If product info is bound a second time, a hot-sale tag shown for the first product stays up, its risk level and bar remain when the new one has no recognised level, and its description page stays until another loads. That misleads people about risk. Each binding should leave only the current product's tag, risk section and description. Without a level ID the risk section is blank; with an unrecognised one only the background bar shows.

The trouble sits in bindProductInfo, which behaves as if it runs once against fresh views. Several of its branches only ever switch something on. When the new product does not qualify for a branch, nothing runs, and whatever the previous product put on the screen survives. For one binding that is harmless; for a second it mixes two products.

The hot-sale tag is the plainest case. The present lines call setVisibility(View.VISIBLE) when signNum is at least 10 and have no opposite call, and the comment above them even says that nothing hides the tag again. Bind a product with a sign count of "12" and the tag appears. Bind one with "3" next, and signNum is 3, the condition is false, and the tag from the first product is still there.

The risk section has the same shape with worse consequences. Everything about it is inside a check that the level ID is not empty. Take a first product whose ID contains "高" and whose value is 90: the text becomes "高", the high drawable is set and the bar is 150 * 90 / 100 = 135dp wide. If the next product has an empty level ID, the whole block is skipped and the screen still declares a high risk with a 135dp bar.

An ID that is present but matches none of the three characters is subtler. The chain of contains checks falls through without touching the text or the drawable, yet the width below it is still recomputed. After that same first product, an ID of "未知" with a value of 60 gives a 90dp bar, still in the high drawable and still labelled "高". That is a new number dressed in the old product's level, which I consider the most misleading outcome of all.

The description has a softer version of the problem. When a product has a description URL, the WebView is made visible and the URL goes to the presenter. Until new content reaches the WebView, it keeps displaying the page it already holds. Moving from one URL to another therefore shows the old text under the new name for a while, and probably for good if the fetch fails.

Whether bindProductInfo really runs twice on one screen depends on the presenter. I think it probably does after a login, since that is a natural moment to reload the product, but that still has to be checked. The fix is worthwhile either way: this method is the view's contract for displaying a product, and its result should not depend on what was displayed before.

I want each part to be decided on every call. For the tag that is simple: signNum moves out of the emptiness check, so it is 0 for a missing count, and a single setVisibility picks VISIBLE or GONE. Then "12" shows the tag and "3" hides it, while an empty count or "abc" leaves signNum at 0 and hides it too. The threshold of 10 stays exactly where it is.

For the risk section I prefer clearing first and filling in afterwards, rather than adding an else branch to every condition. A clearRiskLevel method blanks the text and hides both bars, and a bindRiskLevel method starts with it and then returns as soon as there is nothing more to show. An exit taken early then leaves at most the background bar and never a leftover. All of it happens within one call on the main thread, so no intermediate frame should be drawn and I expect no flicker.

I also replace the chain of contains checks with a small private enum, RiskLevel, that pairs each character with its drawable. The chain leaves the unmatched case implicit, which is how it came to be overlooked, whereas a lookup that returns null forces the caller to say what happens. Its constants are declared high, middle, low and searched in that order, so an ID containing both "中" and "高" still resolves to high, as it does now.

For hiding the bars I choose INVISIBLE over GONE. The two bars are probably laid over each other with other views placed relative to them, and INVISIBLE keeps their place so that nothing shifts between products. Resetting the background and width instead would work, but it would need more calls and would collapse the space. When a level ID is present the background bar is made visible again; the fill comes back only for a recognised level.

Run through the new lines, the earlier sequence ends well. After the "高" product, an empty ID gives empty text and no bars. The "未知" product with 60 gives empty text and the 150dp background bar with no fill, because the lookup returns null before the width is computed. An ID containing "低" with a value of 60 gives "低", the low drawable and a 90dp fill, just as the present lines do. A value that cannot be parsed still ends in a zero-width fill, and one above 100 still overshoots the background; I leave that scaling alone because it has nothing to do with stale state.

For the description I remember the last URL in a boundDescUrl field and load a blank page only when a different URL is bound. Blanking unconditionally would be shorter, but rebinding the same product would then make its description vanish and return for no reason. The blank load goes out before presenter.loadProductDesc, so the new content, whenever it arrives, replaces it. A late response for the earlier URL could still land after the switch; that ordering belongs to the presenter, and I do not try to solve it here.

The initial state in initViews should match the blank risk state, so it calls clearRiskLevel in place of the single setText on riskLevelView. That hides the bars until data arrives, which is a small visible difference only if the layout gives them something to draw on their own. The comment there has to mention the bars, and the class comment gains a sentence about repeated binding. No signature changes: the grid item listeners go on reaching the adapters through access$3700 and access$3800, and the sign listener still just holds the activity.

A test should bind two products in sequence on one activity and look only at the final state. The pairs worth pinning are "12" followed by "3" and by an empty count for the tag, a "高" product followed by an empty ID and by an unmatched ID for the risk section, and two different URLs followed by a repeat of the second for the WebView. One further case should bind a recognised level after a blank one, because a bar that is hidden and never shown again would be the easiest mistake to introduce here.

@@ -3,7 +3,8 @@
  * loads the data and calls back through the ProductDetailView methods implemented here to fill
  * text, images, the pay-way and service-term grids, the sign button and the description. Clicks,
  * activity results and login success are forwarded to the presenter. The loading dialog is shared
- * across initTitleBar, hideLoading and onDestroy.
+ * across initTitleBar, hideLoading and onDestroy. bindProductInfo may run more than once on the
+ * same screen; each run replaces the tag, risk section and description of the product before it.
  */
 package com.pribevik.tougu.activity;
 
@@ -40,6 +41,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductDetailActivity extends BaseActivity implements ProductDetailView {
+
+    /**
+     * Risk levels with the text and bar drawable that present them. They are matched in
+     * declaration order, so an ID naming several levels resolves to the highest.
+     */
+    private enum RiskLevel {
+        HIGH("高", R.drawable.tougu_bg_text_risk_high),
+        MIDDLE("中", R.drawable.tougu_bg_text_risk_middle),
+        LOW("低", R.drawable.tougu_bg_text_risk_low);
+
+        final String label;
+        final int barDrawable;
+
+        RiskLevel(String label, int barDrawable) {
+            this.label = label;
+            this.barDrawable = barDrawable;
+        }
+
+        /** Returns null when the ID names none of the levels. */
+        static RiskLevel fromLevelId(String levelId) {
+            for (RiskLevel level : values()) {
+                if (levelId.contains(level.label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Nothing in this class assigns it; it has to be set, through the callback passed to
@@ -64,6 +93,8 @@
     private TextView riskTagView;
     private NoScrollWebView descWebView;
     private String detailFrom;
+    // The last description URL handed to the presenter, null before the first one.
+    private String boundDescUrl;
 
     // Accessors used by the grid item listeners
     static PriceAdapter access$3700(ProductDetailActivity activity) {
@@ -257,50 +288,63 @@
         } else {
             packageInfoView.setVisibility(View.GONE);
             descWebView.setVisibility(View.VISIBLE);
+            // A different URL blanks the old page at once; the same URL keeps it to avoid a flash.
+            if (boundDescUrl != null && !boundDescUrl.equals(productInfo.getPROD_DESC_URL())) {
+                descWebView.loadUrl("about:blank");
+            }
+            boundDescUrl = productInfo.getPROD_DESC_URL();
             presenter.loadProductDesc(productInfo.getPROD_DESC_URL());
         }
         // Sign counts of 10 or more show the hot-sale tag; for example "12" shows it. A
         // non-numeric value such as "abc" fails to parse, stays 0 and leaves the tag hidden.
-        // Nothing here hides the tag again once it is shown.
+        // The tag is set either way, so it never outlives the product that earned it.
+        int signNum = 0;
         if (!TextUtils.isEmpty(productInfo.getSigncount())) {
-            int signNum = 0;
             try {
                 signNum = Integer.parseInt(productInfo.getSigncount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (signNum >= 10) {
-                hotSaleTag.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(productInfo.getPROD_LEVEL_ID())) {
-            // Both risk bars are sized only when a level ID is present. The background bar is
-            // fixed at 150dp.
-            totalRiskTagView.setBackgroundResource(R.drawable.tougu_bg_text_risk_total);
-            totalRiskTagView.setWidth(TouguUtils.dipToPx(getApplicationContext(), 150.0F));
-            // The checks run high, then middle, then low, and the first match wins. An ID matching
-            // none of them leaves the level text and bar drawable unchanged.
-            if (productInfo.getPROD_LEVEL_ID().contains("高")) {
-                riskLevelView.setText("高");
-                riskTagView.setBackgroundResource(R.drawable.tougu_bg_text_risk_high);
-            } else if (productInfo.getPROD_LEVEL_ID().contains("中")) {
-                riskLevelView.setText("中");
-                riskTagView.setBackgroundResource(R.drawable.tougu_bg_text_risk_middle);
-            } else if (productInfo.getPROD_LEVEL_ID().contains("低")) {
-                riskLevelView.setText("低");
-                riskTagView.setBackgroundResource(R.drawable.tougu_bg_text_risk_low);
-            }
-            long value = 0;
-            try {
-                value = Long.valueOf(productInfo.getPROD_LEVEL_VALUE());
-                // Scales a percentage onto the 150dp bar; for example 60 gives 150*60/100 = 90dp.
-                // Multiplying first keeps integer division from dropping to 0. A value that fails
-                // to parse leaves a zero-width bar.
-                value = 150 * value / 100;
-            } catch (Exception e) {
-            }
-            riskTagView.setWidth(TouguUtils.dipToPx(getApplicationContext(), value));
-        }
+        }
+        hotSaleTag.setVisibility(signNum >= 10 ? View.VISIBLE : View.GONE);
+        bindRiskLevel(productInfo);
+    }
+
+    private void bindRiskLevel(ProductInfo productInfo) {
+        // Starting from the blank state means an early return leaves nothing of the last product.
+        clearRiskLevel();
+        if (TextUtils.isEmpty(productInfo.getPROD_LEVEL_ID())) {
+            return;
+        }
+        // The background bar is fixed at 150dp.
+        totalRiskTagView.setBackgroundResource(R.drawable.tougu_bg_text_risk_total);
+        totalRiskTagView.setWidth(TouguUtils.dipToPx(getApplicationContext(), 150.0F));
+        totalRiskTagView.setVisibility(View.VISIBLE);
+        // An ID matching no level gets neither text nor fill, only the background bar.
+        RiskLevel level = RiskLevel.fromLevelId(productInfo.getPROD_LEVEL_ID());
+        if (level == null) {
+            return;
+        }
+        riskLevelView.setText(level.label);
+        riskTagView.setBackgroundResource(level.barDrawable);
+        long value = 0;
+        try {
+            value = Long.valueOf(productInfo.getPROD_LEVEL_VALUE());
+            // Scales a percentage onto the 150dp bar; for example 60 gives 150*60/100 = 90dp.
+            // Multiplying first keeps integer division from dropping to 0. A value that fails
+            // to parse leaves a zero-width bar.
+            value = 150 * value / 100;
+        } catch (Exception e) {
+        }
+        riskTagView.setWidth(TouguUtils.dipToPx(getApplicationContext(), value));
+        riskTagView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRiskLevel() {
+        riskLevelView.setText("");
+        // INVISIBLE rather than GONE, so the bars keep their place in the layout.
+        totalRiskTagView.setVisibility(View.INVISIBLE);
+        riskTagView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -354,10 +398,10 @@
             descWebView.removeJavascriptInterface("accessibilityTraversal");
         }
         webSettings.setJavaScriptEnabled(true);
-        // The views are cleared and the optional tags and the sign button hidden until the
-        // presenter supplies data.
+        // The views are cleared and the risk bars, the optional tags and the sign button hidden
+        // until the presenter supplies data.
         productNameView.setText("");
-        riskLevelView.setText("");
+        clearRiskLevel();
         signWayView.setText("");
         packageInfoView.setText("");
         signWayTextView.setText("");
